The contact button on the about screen opens an email that is addressed to support but has no subject and no text. Support therefore has to ask which app version and which device the user has before it can help. That email should start with the subject "Support request" and a text giving the app version, model, brand, device and SDK level, in the same wording the feedback email uses for the device. The user must still be able to change everything before sending. The feedback email and the version label must read exactly as they do now.

The contact handler builds an intent whose data is a bare mailto: URI, puts the recipient in EXTRA_EMAIL, sets the new-task flag and starts a chooser titled "Send email...". Nothing in it sets a subject or a text, so the email app opens an empty message. Someone who writes "no sound" sends exactly that, and the first reply has to be a question about version and device. The cause is simply that the intent never carries this information, although the same screen already knows how to produce it.

The device part exists twice already. The feedback handler appends MODEL, BRAND, DEVICE and the SDK level to its body, each ending in CRLF, and the version label appends the same four lines when the device type is ORIGINAL. A third copy for the contact email would be the quickest route, but then three places have to agree on one format that support reads. I prefer to move those four lines into one small private method, getDeviceDetails, and have all three places call it. It needs only the static Build fields, so it can be static too.

I don't fold the version line into that method. The label and the emails need not present the version the same way, and the label shows the device lines only under its ORIGINAL condition, which has to stay where it is. Sharing only the part that is character for character equal keeps the method free of parameters. The contact handler therefore looks up its own versionName through the package manager and writes "Version: " followed by it, then an empty line, then the shared device lines.

Take a phone with versionName 2.1, MODEL X100, BRAND acme, DEVICE x100 and SDK_INT 33. Today a tap on the contact button gives a message with a recipient, no subject and no text. With the new lines the subject is "Support request" and the text reads "Version: 2.1", an empty line, "MODEL: X100", "BRAND: acme", "DEVICE: x100" and "33", with a CRLF after the last one so that the user can start typing on a fresh line.

On the same phone the feedback body gets "MODEL: X100", "BRAND: acme", "DEVICE: x100" and "33" both before and after, in that order and with the same line ends, because the method joins the same strings. The label gets the same four lines for ORIGINAL and none for any other type, since the condition around the call does not move. The SDK level is an int, and appending it to a String still gives its decimal digits, so 33 stays "33" without any prefix.

EXTRA_SUBJECT and EXTRA_TEXT are documented extras for a SENDTO email intent, so I can leave the mailto: URI alone and avoid encoding the text into it. The choice of matching apps does not change, because it rests on the action and the data. An email app that ignores the extras would open an empty message, as it does now. The details go into a draft the user sees, so anyone who does not want to share the model can delete it before sending.

One new way to fail comes in: getPackageInfo can throw NameNotFoundException. The lookup is for the app's own package, so this should not happen in practice. If it did, the handler's existing catch of Exception would take it and the email would not open. I accept that, because a separate fallback would add a branch for a case that a running app hardly reaches. The pager activity creates the fragment through the constructor without arguments, and that constructor stays as it is.

A test should click the contact button and take the intent out of the chooser. It should check the action, the recipient, the subject and the full text against the Build values and versionName, including the empty line and the final CRLF. A second check should pin the device lines in the feedback text, and a third the label for ORIGINAL and for one other type that also shows the label, so that the shared method cannot drift from what both places show today.

@@ -48,6 +48,24 @@
     }
 
     /**
+     * Builds the model, brand, device and SDK level lines, each ending in CRLF. The contact email,
+     * the feedback email and the version label share them.
+     */
+    private static String getDeviceDetails() {
+        String details = "MODEL: " + Build.MODEL;
+        details += "\r\n";
+        details += "BRAND: " + Build.BRAND;
+        details += "\r\n";
+        details += "DEVICE: " + Build.DEVICE;
+        details += "\r\n";
+        // Appending the int concatenates its decimal digits, for example an SDK level of 33 adds
+        // "33".
+        details += Build.VERSION.SDK_INT;
+        details += "\r\n";
+        return details;
+    }
+
+    /**
      * Wires up the contact, release-notes and feedback buttons in aboutView, so it must run after
      * aboutView is inflated. The contact and release-notes buttons are optional. A missing
      * feedback button shows a short toast instead.
@@ -68,6 +86,16 @@
                         // handlers, while the recipient goes in EXTRA_EMAIL instead of the URI.
                         intent.setData(Uri.parse("mailto:"));
                         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@vendor.example"});
+
+                        // The text is only a draft: the user can change it in the email app.
+                        PackageManager manager = getActivity().getPackageManager();
+                        PackageInfo info = manager.getPackageInfo(getActivity().getPackageName(), 0);
+                        String body = "Version: " + info.versionName;
+                        body += "\r\n";
+                        body += "\r\n";
+                        body += getDeviceDetails();
+                        intent.putExtra(Intent.EXTRA_SUBJECT, "Support request");
+                        intent.putExtra(Intent.EXTRA_TEXT, body);
 
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(Intent.createChooser(intent, "Send email..."));
@@ -127,16 +155,7 @@
                             body += "\r\n";
                             body += "\r\n";
 
-                            body += "MODEL: " + Build.MODEL;
-                            body += "\r\n";
-                            body += "BRAND: " + Build.BRAND;
-                            body += "\r\n";
-                            body += "DEVICE: " + Build.DEVICE;
-                            body += "\r\n";
-                            // Appending the int concatenates its decimal digits, for example an
-                            // SDK level of 33 adds "33".
-                            body += Build.VERSION.SDK_INT;
-                            body += "\r\n";
+                            body += getDeviceDetails();
 
                             // The service's feedback log is added only in bit-perfect mode; with
                             // no service the error is logged and the message goes out as USB
@@ -300,14 +319,7 @@
 
                 // Model, brand, device and SDK level are shown only for the ORIGINAL device type.
                 if (AppConfig.listener.getDeviceType() == ProductType.DeviceType.ORIGINAL) {
-                    body += "MODEL: " + Build.MODEL;
-                    body += "\r\n";
-                    body += "BRAND: " + Build.BRAND;
-                    body += "\r\n";
-                    body += "DEVICE: " + Build.DEVICE;
-                    body += "\r\n";
-                    body += Build.VERSION.SDK_INT;
-                    body += "\r\n";
+                    body += getDeviceDetails();
                 }
 
                 appVersionTextView.setText(body);
